The clock face accepts a set of update times and works out a dial angle for each one, but none of it ever appears. The user sees a plain clock, and handing over new times does not refresh the view. The face should show, for location, city, method, distance, prefs and alarm, how long before or after the last sync each was updated, read against the twelve hour labels. Gaps of twelve hours or more must not look like short ones, and entries never updated should stay blank. New times should appear without further help from the caller.

The view already does the arithmetic for this. setGun takes an UpdateTimes, compute runs every stamp through minutesOf and minuteToAngle, and the six results land in public float fields such as angleF and angleG. After that nothing happens to them. The painting goes from the ticks straight on to the minute hand without looking at gun, so the work is done and thrown away as far as a user is concerned.

There is a second gap next to the first. setGun stores the new object and returns without asking for a repaint. Today that costs nothing, because nothing on screen depends on gun. Once something does, a caller who passes fresh times would keep looking at the old picture until some unrelated event redraws the view. Drawing and refreshing therefore belong together.

The form of the angles says how they want to be drawn. Half a degree per minute minus 90 is what an arc call expects when zero minutes should sit at the top, since the canvas measures its angles from three o'clock. A full turn is 720 minutes, which matches a face labelled 1 to 12. So a gap can be read directly off the labels, with 12 standing for the moment of the last sync.

The simplest picture would be one dot per stamp on a common circle. I decide against it for two reasons. Stamps made in the same minute would fall on top of each other, and that is probably common when one sync refreshes several things at once. A lone dot is also ambiguous: 180 minutes after the sync and 540 minutes before it give angles of 0 and -360, which are the same spot on the dial.

Concentric rings solve both. Each stamp gets its own lane and colour, with an arc that starts at 12 and ends in a dot. An arc running clockwise means after the sync, one running anticlockwise means before it. The lanes follow the order in which compute already works, location outermost and alarm innermost, so position identifies a ring even for someone who cannot tell the colours apart. I make the colours public so that a surrounding screen can show a key.

The rings need space that the face does not already use. The band from the outer tick ends to the edge is the natural place. For a side of 500 the centre is at 250, mykth is 100, and the inner limit becomes 250 - 50 + 10 = 210. That leaves 40 units for six lanes, a little under 6.7 each. With a dot radius of 0.45 of a lane, neighbouring dots do not touch and the outermost one stays inside the edge. I draw the rings before the minute hand, so the hand stays on top.

Take a stamp 180 minutes after the sync. Under the present lines its angle field becomes 0 and the face shows nothing. Under the new lines its sweep is 0 + 90 = 90, so the arc starts at -90, covers a quarter turn and ends in a dot at the label 3. A stamp 90 minutes before the sync has an angle of -135 and a sweep of -45. Its arc occupies the stretch from -135 to -90, and its dot lies halfway between 10 and 11.

For the backward case I do not pass a negative sweep to drawArc. Its documented treatment of negative sweeps is a modulo, and I would rather not rely on how each renderer applies that. Starting at the earlier end and passing the absolute value describes the same arc in plain positive terms. The dot is placed from the signed sweep by sine and cosine, so it always marks the stamp's end and never the sync's end.

Long gaps need their own rule. A stamp 840 minutes after the sync has a sweep of 420, and wrapped round the dial it would look like two hours. From 360 degrees in either direction I draw a closed ring with no dot, which reads as twelve hours or more. Exactly 720 minutes falls on that side too, since the comparison is inclusive. Capping the arc at one turn but keeping a dot at 12 would be worse, because it would resemble a stamp made together with the sync.

The opposite extreme is a stamp in the same minute as the sync. Its sweep is 0 and the arc has no length, so without the dot the ring would be indistinguishable from a missing one. The dot at 12 covers that. minutesOf cuts towards zero, so a stamp 50 seconds either side of the sync also lands there, which is precise enough for a dial with half a degree per minute.

Then there are stamps that were never made. setGun already treats a sync time of 10000 ms or less after the epoch as no sync at all. The other stamps get no such test, and an epoch value measured against a recent sync would come out as a closed ring, claiming an old update that never took place. I give that limit a name and apply it to every stamp. Such a stamp gets NaN as its sweep and its lane stays empty. The public angle fields keep the values they have now, because other code may read them.

I hold the sweeps in an array on GunAngles, filled by compute, so that the drawing is one loop and the decision about missing stamps is taken where the stamps are read. The array starts out empty. gun is a public field, and an instance assigned there without a call to compute then simply draws no rings.

The refresh uses postInvalidate and not invalidate. Until now setGun only stores values, so a caller may be using it from a background thread after a sync, and invalidate is only allowed on the UI thread. For the same reason setGun now completes the object before assigning it to gun, and the drawing reads the field once into a local. One side effect is that if compute throws on a missing stamp, gun keeps its previous value and not a half-filled one. The branch that clears gun asks for a repaint as well, otherwise old rings would linger.

A test should pin the sweeps down: 90 for 180 minutes after, -45 for 90 minutes before, 0 for the same minute, 420 for 840 minutes, and NaN for a stamp at the epoch, with the angle fields unchanged beside them. It should also check that a sync time of exactly 10000 clears gun while 10001 sets it. What remains to be judged by eye is whether the six colours stand out against the gradients that are actually in use, since those probably differ between screens.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -41,6 +42,27 @@
 	public Paint emailPaint;
 	public float carpan = 60;
 
+	/**
+	 * Ring colours from the outermost lane inwards: location, city, method, distance, prefs, alarm.
+	 * Public so that a screen can show a key next to the face.
+	 */
+	public static final int[] GUN_COLORS = {
+			0xff4fc3f7,
+			0xff81c784,
+			0xffffd54f,
+			0xffba68c8,
+			0xff4db6ac,
+			0xffe57373
+	};
+
+	/**
+	 * A stamp this many ms or less after the epoch counts as never made.
+	 */
+	private static final long NEVER_MADE = 10 * 1000;
+
+	private final Paint gunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF gunRect = new RectF();
+
 	public RemoteRound(Context context) {
 		super(context);
 		initDrawer();
@@ -102,6 +124,11 @@
         public float angleF;
         public float angleG;
         public UpdateTimes times;
+        /**
+         * Signed degrees from 12 for each ring, in the order of GUN_COLORS: positive is after
+         * lastSync, negative before it, NaN means the stamp was never made.
+         */
+        public float[] sweeps = new float[0];
         
         public void compute(final UpdateTimes p) {
   
@@ -119,6 +146,15 @@
             angleF = minuteToAngle(minutesOf(p.lastSync.getTime(), p.lastPrefs.getTime()));
            
             angleG = minuteToAngle(minutesOf(p.lastSync.getTime(), p.lastAlarm.getTime()));
+
+            sweeps = new float[] {
+                    sweepOf(angleB, p.lastLocation.getTime()),
+                    sweepOf(angleC, p.lastCity.getTime()),
+                    sweepOf(angleD, p.lastMethod.getTime()),
+                    sweepOf(angleE, p.lastDistance.getTime()),
+                    sweepOf(angleF, p.lastPrefs.getTime()),
+                    sweepOf(angleG, p.lastAlarm.getTime())
+            };
             
             
             
@@ -128,6 +164,11 @@
         }
     }
 
+
+	private float sweepOf(float angle, long stamp) {
+		// Undoes the -90 of minuteToAngle, so that 0 is the moment of lastSync.
+		return stamp > NEVER_MADE ? angle + 90 : Float.NaN;
+	}
 
 	public final int minutesOf(long sync, long act) { return (int) ((act - sync)/60000); }
 
@@ -234,6 +275,12 @@
 		
 			
 
+			// The rings lie under the hand, in the band between the outer tick ends and the edge.
+			GunAngles shown = gun;
+			if (shown != null)
+				drawGunRings(canvas, shown.sweeps, cenx, ceny,
+						cenx - mykth / 2 + measureHeight / 50);
+
 			// The hand angle is minute·π/30 radians, so minute 15 points right and minute 30 down.
 			int angle = time.minute;
 
@@ -275,14 +322,54 @@
 
 	}
 
+	/**
+	 * Draws one ring per stamp between the radius inner and the edge of the face. Each arc starts
+	 * at 12, runs clockwise for a stamp after lastSync and anticlockwise for one before it, and
+	 * ends in a dot. A closed ring without a dot stands for twelve hours or more.
+	 */
+	private void drawGunRings(Canvas canvas, float[] sweeps, float cenx, float ceny, float inner) {
+		float lane = (cenx - inner) / GUN_COLORS.length;
+		gunPaint.setStrokeWidth(lane * 0.4f);
+
+		for (int i = 0; i < sweeps.length; i++) {
+			float sweep = sweeps[i];
+			if (Float.isNaN(sweep))
+				continue;
+
+			float radius = cenx - lane * (i + 0.5f);
+			gunPaint.setColor(GUN_COLORS[i]);
+			gunPaint.setStyle(Paint.Style.STROKE);
+
+			// Past a full turn the end would point at a wrong, shorter time.
+			if (Math.abs(sweep) >= 360) {
+				canvas.drawCircle(cenx, ceny, radius, gunPaint);
+				continue;
+			}
+
+			// A backward arc is drawn from its earlier end, so the sweep passed on is never negative.
+			gunRect.set(cenx - radius, ceny - radius, cenx + radius, ceny + radius);
+			canvas.drawArc(gunRect, Math.min(sweep, 0) - 90, Math.abs(sweep), false, gunPaint);
+
+			// The dot keeps a stamp from the same minute as lastSync visible at 12.
+			double end = Math.toRadians(sweep);
+			gunPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cenx + (float) Math.sin(end) * radius,
+					ceny - (float) Math.cos(end) * radius, lane * 0.45f, gunPaint);
+		}
+	}
+
 	public void setGun(UpdateTimes power){
         long sync = power.lastSync.getTime();
-        // Stamps of 10000 ms or less after the epoch count as never synced and clear gun instead.
-        if (sync > 10 * 1000) {
-            gun = new GunAngles();
-            gun.compute(power);
+        // A lastSync that was never made clears gun, and the rings with it.
+        if (sync > NEVER_MADE) {
+            // Completed before it is assigned, so that a draw never meets a half-filled gun.
+            GunAngles fresh = new GunAngles();
+            fresh.compute(power);
+            gun = fresh;
         } else
             gun = null;
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate();
     }
 
 
